When the bottom sheet layout lacks more than one of its required views, binding fails on the first one only. The exception names, say, sheet_content, while btnAction is never even looked up. Anyone fixing a broken layout variant or a renamed ID has to rebuild and run again for every missing view.

Binding should check all three required views and report every missing one in a single exception, in layout order. The exception type stays the same. When only one view is missing, the message stays word for word what it is today.

Today `bind` works through a labelled block called `missingId`. It sets `id` to `R.id.bottom_sheet`, looks that view up, and breaks out of the block if the result is null. It then does the same for `R.id.sheet_content` and `R.id.btnAction`. After a break, the code below the block turns the `id` still held in the variable into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only one integer survives the break, so the exception can only ever name one view. The comment above the lookups says this outright: if sheet_content is absent, btnAction is never searched.

That is the whole reason for the one-at-a-time reporting. The structure treats the first miss as terminal. Nothing in the lookups needs to stop early, because `ViewBindings.findChildViewById` is a plain search with no side effects. Running the later lookups after a miss costs nothing.

Take a root that lacks both sheet_content and btnAction. Today the call ends with "Missing required view with ID: " plus the full resource name ending in `id/sheet_content`, and btnAction goes unmentioned. Once that is fixed, the next run fails again on btnAction. With the new behaviour the same root produces one exception reading "Missing required views with IDs: " followed by both full names, sheet_content first, joined by a comma and a space. A root that lacks only bottom_sheet gives exactly today's text, "Missing required view with ID: " plus the bottom_sheet resource name. A root with all three views returns a binding just as before.

My plan is to drop the labelled block and the shared `id` variable. Each lookup gets a local of its own, using the ID constant directly. When a lookup returns null, its ID is appended to a `List<Integer>`. The lookups keep their present order, so the list is always in layout order. Once all three have run, a non-empty list leads to a throw. Otherwise the constructor is called with the three views, exactly as now, and the existing comment that no field is ever null stays true.

I considered keeping the `missingId:` block and just collecting into the list before each break. That keeps the early exit, which is exactly what has to go, and a block that is never broken out of would only be clutter. I also considered building the message string while the lookups run. That scatters the wording across three places and makes the singular/plural choice awkward. A small private helper that takes the root and the list of IDs keeps the wording in one spot. It also lets `bind` read as three lookups, one check and one return.

The helper keeps the singular wording when exactly one ID is missing, using `"Missing required view with ID: ".concat(...)` as the current code does. Code or tests that match on that text keep working. For two or three missing IDs it uses the plural phrase and joins the resource names with ", " in list order. I resolve names through `rootView.getResources().getResourceName`, as the current code does, so the name format is unchanged. If a name cannot be resolved, the same resources exception as today escapes; I do not add handling for it.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, see no difference. I keep the imports of `java.util.ArrayList` and `java.util.List` minimal. I write the joining loop by hand instead of reaching for a stream or `String.join` over a mapped list, so it fits the plain style of the rest of the class.

Two comments change. The one above the lookups now describes the new order and collection behaviour instead of the early stop. The header comment says `bind` throws naming the first missing view, and it now has to say that it names every missing view. Both would be false otherwise. The `inflate` overloads are untouched. `inflate` still inflates unattached, optionally adds the root to the parent, and hands it to `bind`.

On the caller side, the bottom sheet control inflates this binding with its container and attach set to true. It then uses `binding.sheetContent`, `binding.bottomSheet` and `binding.btnAction`. The layout it inflates has all three views, so it takes the success path, gets the same binding with the same non-null fields, and compiles unchanged. The public fields, the constructor and `getRoot` keep their names and types.

One edge case is the cast of `rootView` to `CoordinatorLayout`. It still happens only on the success path, after all lookups, so a wrong root type with all children present still fails with a `ClassCastException` as before. A root of a different type that also lacks children reports the missing IDs first, which matches today's order of failure. Another point is that the list can hold at most three entries, so the singular branch covers exactly one miss and the plural branch covers two or three.

A test should pin down four cases. First, a root with all three children returns a binding whose fields are those exact views. Second, a root missing only btnAction throws a `NullPointerException` whose message equals the old singular text for btnAction. Third, a root missing sheet_content and btnAction throws with the plural text listing sheet_content before btnAction. Fourth, a root with no children lists all three in the order bottom_sheet, sheet_content, btnAction. The third case is the one that fails today, because the current message stops at sheet_content.

@@ -1,7 +1,7 @@
 /*
  * Binds layout bottom_sheet: a CoordinatorLayout root with two frame layouts and an action button,
  * all required. inflate creates the layout and passes its root to bind, which finds the three
- * children in a fixed order and throws NullPointerException naming the first that is missing.
+ * children in a fixed order and throws NullPointerException naming every one that is missing.
  */
 package mobi.ixlarel.library.core.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.ixlarel.library.core.R;
 
@@ -67,35 +70,49 @@
 
   @NonNull
   public static BottomSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order bottom_sheet, sheet_content, btnAction; id is updated before each,
-    // so if sheet_content is absent the message names sheet_content and btnAction is never
-    // searched.
-    missingId: {
-      id = R.id.bottom_sheet;
-      FrameLayout bottomSheet = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheet == null) {
-        break missingId;
+    // Lookups run in the order bottom_sheet, sheet_content, btnAction. Every lookup runs even when
+    // an earlier one fails, and each missing ID is recorded in that order, so one exception names
+    // all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout bottomSheet = ViewBindings.findChildViewById(rootView, R.id.bottom_sheet);
+    if (bottomSheet == null) {
+      missingIds.add(R.id.bottom_sheet);
+    }
+
+    FrameLayout sheetContent = ViewBindings.findChildViewById(rootView, R.id.sheet_content);
+    if (sheetContent == null) {
+      missingIds.add(R.id.sheet_content);
+    }
+
+    FloatingActionButton btnAction = ViewBindings.findChildViewById(rootView, R.id.btnAction);
+    if (btnAction == null) {
+      missingIds.add(R.id.btnAction);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Returned only after all three views were found, so no field is ever null.
+    return new BottomSheetBinding((CoordinatorLayout) rootView, bottomSheet, sheetContent,
+        btnAction);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.sheet_content;
-      FrameLayout sheetContent = ViewBindings.findChildViewById(rootView, id);
-      if (sheetContent == null) {
-        break missingId;
-      }
-
-      id = R.id.btnAction;
-      FloatingActionButton btnAction = ViewBindings.findChildViewById(rootView, id);
-      if (btnAction == null) {
-        break missingId;
-      }
-
-      // Returned only after all three views were found, so no field is ever null.
-      return new BottomSheetBinding((CoordinatorLayout) rootView, bottomSheet, sheetContent,
-          btnAction);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Reached only through a break; id still holds the ID that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
